The playback and live record buttons each carry their own copy of the choice between starting and stopping a recording. Keep that choice in one place so the two buttons cannot drift apart, while each keeps its own condition for reacting to a click.

Both record click paths end in the same five-line branch: if isRecord is true they call stopRecord, otherwise startRecord. The playback path reaches it only when context.isPlayback() is true and context.isPause() is false, and the live path only when context.isOpenStream() is true. The guards really differ, but the branch inside them does not. Any later adjustment to what a click means while a recording runs has to be made twice, and forgetting one copy would leave the two modes behaving differently.

I move only the shared branch into a private helper next to liveRecord and leave each guard where it is. I could go further and fold the permission request and the mode assignment into one function as well, but that function would need the mode and the guard passed in, and the guard has to be evaluated after permission is granted, so it would have to travel as a lambda. That costs more reading than it saves. The short comments above the guards also stay accurate, because each still describes a condition sitting right beneath it.

Take a live click with the stream open and isRecord false: today the inner branch calls startRecord, and with the helper it calls startRecord too. With isRecord true, both forms call stopRecord. With the stream closed, neither form gets as far as the choice, so nothing happens. A playback click while paused is likewise ignored before and after. The helper reads isRecord at the moment it is called, which is the same point in the click as now, so the order of checks does not shift.

The helper is private and takes no arguments, so DualActivity, which constructs this class with itself, did and binding, is unaffected. A test should pin down both buttons against both values of isRecord, plus one ignored click per mode: paused playback and a closed live stream.

@@ -216,11 +216,7 @@
                     // A playback click toggles only while playback runs unpaused and does nothing
                     // otherwise.
                     if (context.isPlayback() && !context.isPause()) {
-                        if (isRecord) {
-                            stopRecord()
-                        } else {
-                            startRecord()
-                        }
+                        toggleRecord()
                     }
                 }
             }
@@ -236,13 +232,20 @@
                 isLive = true
                 // A live click toggles only when the stream is open.
                 if (context.isOpenStream()) {
-                    if (isRecord) {
-                        stopRecord()
-                    } else {
-                        startRecord()
-                    }
-                }
-            }
+                    toggleRecord()
+                }
+            }
+        }
+    }
+
+    /**
+     * Shared by the live and playback clicks, which check first that their own mode can record.
+     */
+    private fun toggleRecord() {
+        if (isRecord) {
+            stopRecord()
+        } else {
+            startRecord()
         }
     }
 
